MiniMessage text sent to players can put click and hover events on a span, or set its font, but it cannot set an insertion: the text that lands in the player's chat box when they shift-click that span. Today a message written with `<insert:'/rtp world'>…</insert>` shows both tags literally in chat. I want that tag understood. The argument should be written in the same three ways the hover text already allows: single quotes, double quotes or bare. The insertion should end at `</insert>`, and colours should carry across it as they do for the other tags.

The renderer scans the raw message with one pattern, EVENT_TAG. Its alternatives cover `<click:action:value>`, `</click>`, `<hover:show_text:...>`, `</hover>`, `<font:key>` and `</font>`. The text between matches goes through `legacy` and `TextComponent.fromLegacyText`. Every resulting component gets whatever click, hover and font are in force at that point. A chain of `startsWith`/`equals` checks on the lower-cased tag switches that state on and off, and the final `else` clears the hover. A tag the pattern does not match is left in the text segment, and unless `legacy` turns it into a colour or style it is printed as written.

Bungee's BaseComponent has a fourth interactive property beside click, hover and font: the insertion string, set with `setInsertion`. MiniMessage spells it `<insert:text>` … `</insert>`. Because EVENT_TAG has no alternative for it, a message like `<insert:'/rtp world'>&aclick</insert> rest` renders literally. The player sees `<insert:'/rtp world'>` in front of a green "click", then `</insert> rest`, and shift-clicking inserts nothing. Nothing else in the message pipeline handles this tag. Both callers pass the raw string straight to `render`, one before `p.spigot().sendMessage`, so the renderer is the place to add it.

I follow the existing pattern exactly rather than inventing a new mechanism. There is a `String insertion` state variable next to `font`. It is applied to each component in the same loop with `if (insertion != null) c.setInsertion(insertion);`, set on the opening tag and cleared on `</insert>`. Because the state lives in the same loop, the `carry` handling already makes colours flow across the new tag, just as they do across `</click>`. Under the new code the example above yields a green "click" component whose insertion is `/rtp world`. It is followed by a green " rest" with no insertion, since `lastColors` carried `§a` forward.

For the argument syntax I reuse what the hover alternative already does: `'([^']*)'`, `"([^"]*)"` or a bare `([^>]*)`. An insertion is often a command with spaces, and a user who has learned to quote hover text will quote this too. With the bare form only, `<insert:'/rtp'>` would insert the quotes as well. The hover branch today picks the first non-null of groups 3, 4 and 5 with a nested ternary. The insertion needs the same choice over its own three groups. I factor that into a small private helper that takes the matcher and the first group number, and I use it for both tags. This keeps the two readings of a quoted argument from drifting apart. For hover the behaviour is unchanged: the bare group always matches when neither quoted form does, so the old ternary never produced null, and the helper returns the same group. Its `""` fallback cannot be reached for hover.

Group numbering matters here. The new alternatives go at the end of the pattern, after `</font>`, so groups 1 through 6 keep their numbers. `m.group(6)` for the font is still correct, and the insertion argument takes groups 7, 8 and 9. The pattern line is already long, so I split the string literal into two concatenated pieces while rewriting it. The regex itself stays identical apart from the appended alternatives. `CASE_INSENSITIVE` still applies, so `<INSERT:...>` works like the other tags.

In the branch chain, the `<insert:` and `</insert>` checks must come before the final `else`. That `else` is what closes a hover, and it would otherwise also swallow `</insert>` and clear the hover by mistake. Only the lower-cased copy in `tag` is used for the branch test; the argument comes from the original groups. So `<insert:'/Spawn'>` inserts `/Spawn` with its case kept.

I keep the insertion text raw and do not pass it through `legacy`. It goes into the chat input box, where `&` and `§` sequences would not be colours but characters the player would then send. An empty argument, as in `<insert:>` or `<insert:''>`, would make every shift-click insert nothing. I treat it as no insertion and store null, so components behave exactly as they do without the tag.

Nested or unbalanced use follows the existing rules. A second `<insert:...>` before `</insert>` replaces the first, as a second `<click:...>` does today. A stray `</insert>` just clears a null value. An unclosed insertion lasts to the end of the message, like an unclosed font. Text before the first tag, and whole messages with no insert tag, go through the same code with `insertion` null, so current output is unchanged. The class header comment lists the supported tags, so it gains a clause for the new one.

A test should pin down a few cases. Bare, single-quoted and double-quoted arguments should give the same insertion on the enclosed components and none on the text after `</insert>`. The colour should continue across the closing tag. `</insert>` must not clear an active hover. Hover text in all three forms must come out as before. It is worth one case where insert wraps a click span, to check that both properties land on the same component.

@@ -2,8 +2,9 @@
  * Renders a message with MiniMessage tags into chat components for a player. Colour and style tags
  * and '&' codes become legacy colours (MiniMessageColorExpander); <click:action:value> ...
  * </click> and <hover:show_text:'text'> ... </hover> put a click or hover event on the text they
- * enclose, <font:key> ... </font> sets its font. Colours carry on across those tags. Unknown tags
- * stay as written.
+ * enclose, <font:key> ... </font> sets its font, and <insert:'text'> ... </insert> makes a
+ * shift-click on the enclosed text put that text into the chat box. Colours carry on across those
+ * tags. Unknown tags stay as written.
  */
 package io.github.garmerio.rtp.bukkitplatform.tools;
 
@@ -26,7 +27,8 @@
 /** MiniMessage text to chat components. */
 public final class MiniMessageRenderer {
     private static final Pattern EVENT_TAG = Pattern.compile(
-            "<click:([a-z_]+):([^>]*)>|</click>|<hover:show_text:(?:'([^']*)'|\"([^\"]*)\"|([^>]*))>|</hover>|<font:([^>]*)>|</font>",
+            "<click:([a-z_]+):([^>]*)>|</click>|<hover:show_text:(?:'([^']*)'|\"([^\"]*)\"|([^>]*))>|</hover>"
+                    + "|<font:([^>]*)>|</font>|<insert:(?:'([^']*)'|\"([^\"]*)\"|([^>]*))>|</insert>",
             Pattern.CASE_INSENSITIVE);
 
     private MiniMessageRenderer() {
@@ -37,6 +39,7 @@
         ClickEvent click = null;
         HoverEvent hover = null;
         String font = null;
+        String insertion = null;
         String carry = "";
         Matcher m = EVENT_TAG.matcher(raw == null ? "" : raw);
         int at = 0;
@@ -49,6 +52,7 @@
                     if (click != null) c.setClickEvent(click);
                     if (hover != null) c.setHoverEvent(hover);
                     if (font != null) c.setFont(font);
+                    if (insertion != null) c.setInsertion(insertion);
                     out.add(c);
                 }
                 carry = lastColors(legacy);
@@ -60,12 +64,17 @@
             } else if (tag.equals("</click>")) {
                 click = null;
             } else if (tag.startsWith("<hover:")) {
-                String text = m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5);
+                String text = argument(m, 3);
                 hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(legacy(text))));
             } else if (tag.startsWith("<font:")) {
                 font = m.group(6);
             } else if (tag.equals("</font>")) {
                 font = null;
+            } else if (tag.startsWith("<insert:")) {
+                String text = argument(m, 7);
+                insertion = text.isEmpty() ? null : text;
+            } else if (tag.equals("</insert>")) {
+                insertion = null;
             } else {
                 hover = null;
             }
@@ -86,6 +95,14 @@
         }
     }
 
+    /** A tag argument written as 'text', "text" or bare text, held in three groups from the given one. */
+    private static String argument(Matcher m, int first) {
+        for (int g = first; g < first + 3; g++) {
+            if (m.group(g) != null) return m.group(g);
+        }
+        return "";
+    }
+
     /** The colour and styles in force at the end of a section-sign text. */
     private static String lastColors(String text) {
         StringBuilder colors = new StringBuilder();
